When the plugin reports a throwable to Flutter, the Dart side gets a fixed error code and a message that may be null, and the details are always null. An exception without a message can't be told from any other. The error details should carry the exception's type and its chain of causes, limited in length, as plain values Dart can read. Code and message stay as they are.

The fallback branch takes a MethodChannel.Result and a Throwable and calls result.error with the code "PosthogFlutterException", the throwable's localizedMessage and null for the details. The code is the same for every failure, so the message is the only part that varies, and the comment there admits it may be null. The exception's class and its causes are known at this point and simply dropped. That is the gap: a Dart handler has nothing to branch on, and a wrapped exception hides what actually went wrong.

The details argument is the natural home for this. Changing the code per exception would break any Dart handler that compares it, and folding the class name into the message would alter text that may already be displayed or matched. So both stay, and only the null changes. I also don't want to pass the throwable itself as details, because the value has to cross the channel; a map made of strings, nulls, lists and maps is a safer thing to encode. A full stack trace would be bulkier than needed, when type and causes answer the first question.

The map gets two keys: "type" with the class name of the reported throwable, and "causes" with a list, nearest cause first, each entry holding its own "type" and "message". The top-level message is not repeated, since it already travels in its own argument. Take an IllegalStateException created with no message and no cause: today Dart receives a null message and null details. Afterwards the message is still null, but the details hold type java.lang.IllegalStateException and an empty causes list. For a RuntimeException "start failed" wrapping an IOException "disk full", today only "start failed" arrives; afterwards the details also name java.lang.RuntimeException and list one cause, java.io.IOException with "disk full".

Walking causes needs a limit. Two exceptions can be set as each other's cause, and an unbounded walk would then never finish, leaving the Dart call without an answer. I cap the list at 8 entries, which also keeps a very deep chain from bloating the reply. For such a loop the list repeats the pair until it reaches 8, which is harmless and simpler than tracking visited objects. Causes beyond the eighth are left out silently, so the constant's comment should say so. A cause with no message keeps its entry with a null message, because its type is still useful.

The comment claiming details are always null has to change along with the call. Dart code that treats non-null details as something special would notice the difference; that probably doesn't exist, but it still has to be checked. A test with a fake Result should pin the unchanged code and message, the type for a message-less exception, an empty list when there is no cause, the order of two nested causes, and a cyclic pair that returns with exactly 8 entries.

@@ -194,15 +194,41 @@
                 val result = target as MethodChannel.Result
                 val error = argument as Throwable
                 RecorderState.instances
-                // Error message comes from localizedMessage and may be null; details are always
-                // null.
+                // Error message comes from localizedMessage and may be null; details always name
+                // the exception type and its causes.
                 result.error(
                     "PosthogFlutterException",
                     error.localizedMessage,
-                    null,
+                    errorDetails(error),
                 )
                 return Unit
             }
         }
     }
+
+    /**
+     * Describes a throwable for the details slot of a Flutter error. The result holds only
+     * strings, nulls, lists and maps, so that the method channel can encode it.
+     */
+    private fun errorDetails(error: Throwable): Map<String, Any?> {
+        // Nearest cause first. A cause chain can loop back on itself, so its length is capped.
+        val causes = generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSES)
+            .map { cause ->
+                mapOf(
+                    "type" to cause.javaClass.name,
+                    "message" to cause.localizedMessage,
+                )
+            }
+            .toList()
+        return mapOf(
+            "type" to error.javaClass.name,
+            "causes" to causes,
+        )
+    }
+
+    private companion object {
+        // Most causes sent to Flutter for one error; deeper ones are left out.
+        const val MAX_CAUSES = 8
+    }
 }
